Stopping location updates and creating the shared fused client fail in confusing ways. If completing the pending update stream throws, the shared callback is never unregistered from the location client, so it keeps receiving fixes that nobody consumes. A null callback holder crashes on a bare field access before any check runs. A missing client, or a class load before the application exists, surfaces as an anonymous null pointer. Removal should always unregister the callback, and each failure should say in plain words which piece was missing and why.

`removeLocationUpdates` reads the shared client and the shared `LocationCallbackHolder` into locals. It completes the stored emitter if there is one, and then asks the client to remove `holder.locationCallback`. Two things are wrong with that order. First, `holder.callback` is dereferenced before `Intrinsics.checkNotNullParameter(holder, "callback")` runs. That check can never fire, because a null holder has already thrown a plain `NullPointerException` several lines earlier. The holder lives in a public, non-final static field that `LocationUpdateRequester` writes through, so it being null is not unthinkable. Second, `emitter.onComplete()` hands control to whatever observer is subscribed. If that observer throws, control never reaches `removeLocationUpdates` on the client. The fused client then keeps delivering fixes into a callback whose stream is already finished, and the view models that call this method to stop tracking would leave tracking running.

I want the unregistration to happen no matter how completion ends, so I put the completion in a `try` and the client call in the `finally`. I prefer this to catching and swallowing the exception from `onComplete`. The caller should still see that failure, because hiding it would mask a broken observer. The one edge case is the client call itself throwing inside the `finally`. That exception would replace the one from `onComplete`. I accept this, because a failing unregistration is the more important fault to surface in that moment.

For the null checks I keep the exception type callers get today, which is a `NullPointerException`, but give it a message. The holder check moves ahead of the first dereference. `Objects.requireNonNull(clientHolder)` gains a message explaining that the shared fused client is missing. I considered switching to `IllegalStateException`, but that changes what escapes to callers for no real gain. The point is the message, not the type. With the holder checked first, the old `Intrinsics` check becomes redundant and goes away.

The static initializer has the same problem in a worse place. `MobApplication.Companion.getInstance()` is passed straight to `Intrinsics.checkNotNullParameter(context, "context")`. If the class loads before the application instance exists, the result is a `NullPointerException` that names only a parameter called `context`. It arrives wrapped in `ExceptionInInitializerError` on first use, and every later touch of the class probably fails with `NoClassDefFoundError`. That first message is the only clue anyone gets, so it should say that `LocationHolder` was loaded before `MobApplication` was created. I use `Objects.requireNonNull` with that text. I also wrap `LocationServices.getFusedLocationProviderClient(context)` so that any runtime failure while building the client becomes an `IllegalStateException` whose message says the fused client could not be created, with the original exception as the cause. It is probably unusual for that call to throw, but when it does, this makes the stack trace point at the right step.

Take an example where the holder is null. Today `removeLocationUpdates` throws a `NullPointerException` from the line reading `holder.callback`, with no explanation. Afterwards it throws the same exception type, with a message saying the shared location callback holder is null. Now take an example where the holder has a non-null emitter whose subscriber throws from `onComplete`. Today that exception propagates and `clientHolder.client.removeLocationUpdates(...)` is never called. Afterwards the same exception propagates, but only after the callback has been removed from the client.

The class comment at the top says that `removeLocationUpdates` completes the emitter and unregisters the callback. I extend it to state that unregistration happens even when completion fails, and that initialization fails with a message when no application instance is available, so the comment stays accurate. The inline comment about completing before the callback stops receiving fixes remains true, because completion still runs first.

A test should install a holder whose emitter's subscriber throws from `onComplete`. It should assert that the client's `removeLocationUpdates` was still invoked and that the exception still reached the caller. A second test should set `LocationHolder.callback` to null and check the message on the `NullPointerException`. The callers that stop updates from `ParkingViewModel` and `CurrentLocationViewModel` need no change.

@@ -3,8 +3,10 @@
  * initializer builds the client from the application instance when the class first loads.
  * getLocationFlow wraps ModelMapper.MAPPER_15 as a Single of LocationResult2.
  * removeLocationUpdates completes the current update emitter and unregisters the shared callback
- * from the client. LocationUpdateRequester stores the emitter in, and registers, this same static
- * callback, so both sides act on one instance.
+ * from the client; the callback is unregistered even if completing the emitter throws.
+ * LocationUpdateRequester stores the emitter in, and registers, this same static
+ * callback, so both sides act on one instance. Loading this class before the application
+ * instance exists fails with a message that says so.
  */
 package ui;
 
@@ -43,23 +45,38 @@
             Timber.Forest.d(msg, args);
             LocationClientHolder clientHolder = LocationHolder.fusedClient;
             LocationCallbackHolder holder = LocationHolder.callback;
+            Objects.requireNonNull(clientHolder,
+                    "Cannot remove location updates: the shared fused location client is missing");
+            Objects.requireNonNull(holder,
+                    "Cannot remove location updates: the shared location callback holder is null");
             ObservableEmitter<Location> emitter = holder.callback;
-            if (emitter != null) {
-                // Completing ends the Observable that LocationUpdateRequester opened for this
-                // emitter before the callback stops receiving fixes.
-                emitter.onComplete();
+            try {
+                if (emitter != null) {
+                    // Completing ends the Observable that LocationUpdateRequester opened for this
+                    // emitter before the callback stops receiving fixes.
+                    emitter.onComplete();
+                }
+            } finally {
+                // Unregister even if a subscriber throws on completion, otherwise the client
+                // keeps delivering fixes into a finished stream.
+                clientHolder.client.removeLocationUpdates(holder.locationCallback);
             }
-            Objects.requireNonNull(clientHolder);
-            Intrinsics.checkNotNullParameter(holder, "callback");
-            clientHolder.client.removeLocationUpdates(holder.locationCallback);
         }
     }
 
     static {
         MobApplication context = MobApplication.Companion.getInstance();
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context,
+                "LocationHolder was loaded before MobApplication was created; "
+                        + "the fused location client needs the application context");
         Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
+        FusedLocationProviderClient locationClient;
+        try {
+            locationClient = LocationServices.getFusedLocationProviderClient(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the fused location client from the application context", e);
+        }
         LocationClientHolder locationClientHolder = new LocationClientHolder(locationClient);
         fusedClient = locationClientHolder;
     }
